The challenge checks open every challenge with the same transaction ids. If a later challenge on the same host, or the step that follows an empty answer, sent the ids of an earlier transaction, nothing would notice. The authenticated run and the follow-up step are also judged only by the status they return or by their screens closing. We want the checks to tell transactions apart, and to prove that each final submission carries its own code and its own ACS transaction id. Each completed challenge in a row should also cancel its own timer. Existing checks must stay.

The helper that opens a challenge writes fixed ids into the first response: acs-1, srv-1 and sdk-1. Every caller of challenge(host) therefore starts what looks like the same transaction. The check on the submitted acsTransID can only ever compare against acs-1, whichever challenge in the sequence it looks at.

That matters because the requests go through ChallengeResultHandler.getInstance(), which by its name is one shared instance, and the timer is stored on the handler as well. State left over from a finished transaction is the likeliest fault in such a design, and it is exactly what identical ids hide. Suppose the second challenge in the first test submits the id kept from the first one. Today the server receives acs-1, the status comes back as Y, and the test passes. Even an added id check would pass, since acs-1 is also the correct value.

So the first need is a way to choose the transaction when a challenge is opened. I give challenge() a second parameter that defaults to "1" and build all three ids from it. A plain challenge(host) still yields acs-1, srv-1 and sdk-1, while challenge(host, "3") yields acs-3, srv-3 and sdk-3. Deriving all three from one value keeps them consistent and the call short. Passing a whole ChallengeResponse would be more flexible, but every caller would have to repeat the message version and the ids just to change one number.

The second need is to read the submission the same way everywhere. The first test already compares challengeDataEntry and acsTransID on the last recorded request, so I move that pair into assertSubmitted(code, transaction) and call it with "1234" and "1" there. The expected values are still 1234 and acs-1, so that check loses nothing. The helper takes server.requests.last() once, so both comparisons concern the same request.

The authenticated half of the first test then opens transaction "3". It stores a fresh timer but throws the reference away, so only the Y is checked. I keep the reference and assert its cancellation as well, next to the submitted code and id. With the stale id from the example above, the new expectation is acs-3 against a received acs-1, and the test fails where it used to pass.

The test with the empty answer gets transaction "4". Its second screen is opened by the flow itself rather than by the helper, so this is the place where an id has to survive from one step to the next. After the N, the last request has to carry 1234 and acs-4. That the server keeps the transaction id across its answers is probably so, given that the existing check already expects acs-1 on a submission, but it still has to be checked when the tests run. I make no claim about the timer after the empty step, because nothing here settles what the flow should do with it at that moment.

Last, I want a case whose only subject is challenges in a row: two transactions on one host, each with its own code and its own timer. For the pair "5" and "5555" the server has to see acs-5 with 5555, and for "6" and "6666" it has to see acs-6 with 6666. Different codes matter as much as different ids, because a repeated 1234 could hide an old entry being sent again. Each timer is created before its challenge opens and is checked after its status is read.

I leave the srv and sdk ids out of the assertions. They vary with the transaction now, but the names under which the request carries them still have to be checked, and guessing them would make the test fail for the wrong reason. The default argument keeps the helper usable by any check that does not care which transaction it runs.

@@ -70,9 +70,24 @@
     private fun cancelled(timer: CountDownTimer) =
         CountDownTimer::class.java.getDeclaredField("mCancelled").apply { isAccessible = true }.getBoolean(timer)
 
-    /** The host's challenge step, as the handler opens it after the first request. */
-    private fun challenge(host: Activity): ChallengeActivity {
-        val response = ChallengeResponse().apply { acsTransId = "acs-1"; threeDsServerTransId = "srv-1"; sdkTransId = "sdk-1"; messageVersion = "2.1.0" }
+    /** Checks that the last request the server recorded carries the code and the transaction's ACS id. */
+    private fun assertSubmitted(code: String, transaction: String) {
+        val request = server.requests.last()
+        assertEquals(code, request["challengeDataEntry"].asString)
+        assertEquals("acs-$transaction", request["acsTransID"].asString)
+    }
+
+    /**
+     * The host's challenge step, as the handler opens it after the first request. The ids of the
+     * first response all end in the given transaction, so that checks can tell challenges apart.
+     */
+    private fun challenge(host: Activity, transaction: String = "1"): ChallengeActivity {
+        val response = ChallengeResponse().apply {
+            acsTransId = "acs-$transaction"
+            threeDsServerTransId = "srv-$transaction"
+            sdkTransId = "sdk-$transaction"
+            messageVersion = "2.1.0"
+        }
         ChallengeResultHandler.getInstance().send(host, ChallengeRequest(response, ChallengeParams()))
         // The handler starts the challenge screen only after its request answers, hence the wait
         // before reading the intent.
@@ -100,30 +115,47 @@
         assertEquals("N", enter(step, "1234"))
         // The server records each request; the last one must carry the entered code and the ACS
         // transaction id from the first response.
-        assertEquals("1234", server.requests.last()["challengeDataEntry"].asString)
-        assertEquals("acs-1", server.requests.last()["acsTransID"].asString)
+        assertSubmitted("1234", "1")
         assertTrue(cancelled(timer))
 
         // With authenticate on, the same code returns "Y" instead of "N"; a new timer is stored
-        // first because the previous one is already cancelled.
+        // first because the previous one is already cancelled. The transaction is a new one too,
+        // so an id kept from the first challenge would show.
         server.authenticate = true
-        timer()
-        assertEquals("Y", enter(challenge(host), "1234"))
+        val renewed = timer()
+        assertEquals("Y", enter(challenge(host, "3"), "1234"))
+        assertSubmitted("1234", "3")
+        assertTrue(cancelled(renewed))
     }
 
     @Test
     fun aStepAnsweredEmptyIsReplacedByTheNextAndTheFinalStatusLeavesNoScreenOpen() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         timer()
-        val first = challenge(host)
+        val first = challenge(host, "4")
         // An empty answer finishes the step without a status, and the host then starts a further
         // challenge step.
         assertNull(enter(first, ""))
         Backend.until { shadowOf(host).peekNextStartedActivity() != null }
         val next = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals("N", enter(next, "1234"))
+        // The second step still belongs to the transaction the first one was opened for.
+        assertSubmitted("1234", "4")
         // After the final status, both the first and the second step are finishing.
         assertTrue(first.isFinishing && next.isFinishing)
+    }
+
+    @Test
+    fun challengesInARowOnOneHostEachSubmitTheirOwnCodeAndTransaction() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both the ids and the codes differ, so anything left over from the first challenge would
+        // show in the second one's request.
+        for ((transaction, code) in listOf("5" to "5555", "6" to "6666")) {
+            val timer = timer()
+            assertEquals("N", enter(challenge(host, transaction), code))
+            assertSubmitted(code, transaction)
+            assertTrue(cancelled(timer))
+        }
     }
 
     @Test
